The socket-client tests repeat the same setup in several places. Each test that needs a client for a given protocolo and url sets both system properties, builds the client and clears them again in its own try/finally. Each endpoint check repeats the full "Endpoint Socket: " prefix and rereads the captured output. This makes it easy to forget clearing a property in a future case and leave the shared program on the wrong values. A failed endpoint check also only reports false, without naming the endpoint that was expected. Creating a client for a protocolo and url, and checking a printed endpoint, should each be done in one place.

In endpointPorProtocoloEUrl and tokenErradoENegadoEFechaOSocket, every client is built the same way. The test sets the "protocolo" and "url" system properties, calls new SocketIOv051(), and clears both properties in a finally block. The comment in the third test explains why the clearing matters: all tests share one running program, and later code has to read the file's values again. The first test, the third and the fourth also check the printed endpoint the same way, with assertTrue on a contains("Endpoint Socket: ...") check of the captured output. Only the URL after the prefix differs.

The weakness is that the clearing rule lives in each test rather than in one place. A new endpoint case has to copy the try/finally by hand, and if it is dropped, the properties stay set for the rest of the ordered run. In the third test the properties are also changed step by step inside one try block. The ftp:// case therefore depends on url still being "client2.vendor.example" from the line before it, which is an implicit coupling. The endpoint assertions have a smaller problem: when one fails, JUnit reports only that the condition was false, without saying which endpoint was missing.

I want a private static helper, novoCliente(protocolo, url). It sets both properties, returns new SocketIOv051(), and clears both in finally. Because the clearing sits in finally around the return, it also runs when the constructor throws, which is what the ftp:// case relies on. A second helper, assertEndpoint(endpoint), checks that the captured output contains "Endpoint Socket: " plus the given URL, and passes that text as the failure message.

I considered a more general helper taking a map of properties and a callback, so it could also cover the redis.port handling in the sixth test. But that test does something different. It restores redis.port to the embedded Redis port rather than clearing it, and it keeps the property set while it waits for a reconnect. Folding that into the same helper would hide the difference instead of removing duplication. So the sixth test stays as it is, and the helper covers only the protocolo and url pair.

One behaviour differs slightly. The third test used to keep the properties set across all three constructions. Now each construction sets and clears its own pair, so the properties are unset for a moment between them. That is not a problem: every construction sets both values again before running, and clearing sooner only shortens the window in which the shared program could read the overrides. The ftp:// case now names its url, "client2.vendor.example", explicitly. It is the same value it had before, so the constructor sees the same inputs.

Take the call novoCliente("http://", "intranet.vendor.example"). As before, the constructor sees protocolo "http://" and url "intranet.vendor.example" and prints the endpoint it chooses. The third test still asserts "Endpoint Socket: https://nodeqa.vendor.example:8000/systembridge" for that pair. Once the call returns, both properties are unset. For novoCliente("ftp://", "client2.vendor.example"), the constructor prints "Não foi possível obter o Protocolo definido no momento do Login!" and throws NullPointerException. The exception passes through the helper's finally, which clears both properties, and then reaches assertThrows unchanged.

In the fourth test, outro now comes from novoCliente("http://", "outro.example").set_token("errado") in a single declaration. It is assigned once and stays effectively final, so the aguardar lambda that calls outro.getSocket() still compiles. The endpoint check for "https://nodeqaext.vendor.example:8000/systembridge" becomes an assertEndpoint call. In the first test the literal check for "https://ws.vendor.example:8000/systembridge" does the same.

No check becomes weaker. Every endpoint string, the error text and the NullPointerException expectation keep their exact values, and the endpoint assertions gain a failure message. The comment on the properties overriding the file's values stays where the clients are built. The finally comment moves to the helper, where the clearing now happens, and also says that it covers a throwing constructor.

@@ -32,10 +32,29 @@
         Ambiente.iniciar();
     }
 
+    // Builds a client with the protocolo and url system properties overriding the file's values.
+    // They are cleared in finally, even when the constructor throws, so the shared program and
+    // later tests read the file's values again.
+    private static SocketIOv051 novoCliente(String protocolo, String url) throws Exception {
+        try {
+            System.setProperty("protocolo", protocolo);
+            System.setProperty("url", url);
+            return new SocketIOv051();
+        } finally {
+            System.clearProperty("protocolo");
+            System.clearProperty("url");
+        }
+    }
+
+    private static void assertEndpoint(String endpoint) {
+        assertTrue(Ambiente.saida.toString().contains("Endpoint Socket: " + endpoint),
+                "Endpoint not printed: " + endpoint);
+    }
+
     @Test
     @Order(1)
     void loginEnviaTokenEDepoisFlagsTefEHeartbeat() throws Exception {
-        assertTrue(Ambiente.saida.toString().contains("Endpoint Socket: https://ws.vendor.example:8000/systembridge"));
+        assertEndpoint("https://ws.vendor.example:8000/systembridge");
         JsonNode login = Ambiente.json(Ambiente.recebidos("autenticar_token", 0).get(0));
         assertEquals("token-de-teste", login.get("token").asText());
         // asText gives "1" whether the id was sent as a number or as text.
@@ -64,41 +83,21 @@
     void endpointPorProtocoloEUrl() throws Exception {
         // Each new SocketIOv051 prints the endpoint chosen for the protocolo and url system
         // properties, which override the file's values.
-        try {
-            System.setProperty("protocolo", "http://");
-            System.setProperty("url", "intranet.vendor.example");
-            new SocketIOv051();
-            System.setProperty("url", "client2.vendor.example");
-            new SocketIOv051();
-            System.setProperty("protocolo", "ftp://");
-            // An unknown protocolo makes the constructor print the error below and then throw a
-            // NullPointerException.
-            assertThrows(NullPointerException.class, SocketIOv051::new);
-        } finally {
-            // Cleared in finally so the shared program and later tests read the file's values
-            // again.
-            System.clearProperty("protocolo");
-            System.clearProperty("url");
-        }
-        String saida = Ambiente.saida.toString();
-        assertTrue(saida.contains("Endpoint Socket: https://nodeqa.vendor.example:8000/systembridge"));
-        assertTrue(saida.contains("Endpoint Socket: https://ws.vendor.example:8001/systembridge"));
-        assertTrue(saida.contains("Não foi possível obter o Protocolo definido no momento do Login!"));
+        novoCliente("http://", "intranet.vendor.example");
+        novoCliente("http://", "client2.vendor.example");
+        // An unknown protocolo makes the constructor print the error below and then throw a
+        // NullPointerException.
+        assertThrows(NullPointerException.class, () -> novoCliente("ftp://", "client2.vendor.example"));
+        assertEndpoint("https://nodeqa.vendor.example:8000/systembridge");
+        assertEndpoint("https://ws.vendor.example:8001/systembridge");
+        assertTrue(Ambiente.saida.toString().contains("Não foi possível obter o Protocolo definido no momento do Login!"));
     }
 
     @Test
     @Order(4)
     void tokenErradoENegadoEFechaOSocket() throws Exception {
-        SocketIOv051 outro;
-        try {
-            System.setProperty("protocolo", "http://");
-            System.setProperty("url", "outro.example");
-            outro = new SocketIOv051().set_token("errado");
-        } finally {
-            System.clearProperty("protocolo");
-            System.clearProperty("url");
-        }
-        assertTrue(Ambiente.saida.toString().contains("Endpoint Socket: https://nodeqaext.vendor.example:8000/systembridge"));
+        SocketIOv051 outro = novoCliente("http://", "outro.example").set_token("errado");
+        assertEndpoint("https://nodeqaext.vendor.example:8000/systembridge");
         // A second client logs in with a wrong token; it must print ACESSO NEGADO and then drop
         // its own connection.
         outro.conectar();
